Fragments built on the sync base class only refresh when the user swipes or taps the refresh item. A screen that stays open, or is reopened hours later, keeps showing old data until someone remembers to pull. Subclasses should be able to opt in to automatic refresh: when a table's last successful sync is older than an interval the subclass chooses, the fragment syncs on its own on resume, and keeps doing so while it stays on screen. Failures must not turn into a tight retry loop. The in-progress flag the class exposes should also follow the actual sync rather than going stale.

Today the class only starts a sync in two ways. The swipe layout's OnRefreshListener calls syncData, and the refresh menu item does the same through onOptionsItemSelected. Nothing else calls syncData. A fragment that is resumed long after its table last synced therefore shows whatever is in the local store until the user acts. Some screens are built on this base class, such as a news list, and for them that is a real gap, because freshness is the point of the screen.

The fragment also has no memory of when it last synced. SyncManager is asked about one thing only, whether a sync is running, through isSyncInProgress. No time is recorded anywhere. Without a timestamp there is nothing to compare an interval against, so the first piece I need is a per-table "last successful sync" time that survives process death. SharedPreferences is the natural store on this platform. I will keep a private preferences file and use keys built from a fixed prefix plus the backend table name. Two fragments that show the same table then share one timestamp, which is what I want: a fresh sync from either screen makes both fresh. The file is new, so no existing saved data depends on its format.

The second weakness is the isSynchInProgress field. It is written only in onCreateOptionsMenu and onResume, from SyncManager's answer at that moment. The syncStarted, onSuccess and onError callbacks never touch it. So isSyncUnderProgress can keep returning true after a sync has finished, or false while one that began after onResume is running. An automatic scheduler that asks "is a sync running?" needs a truthful answer. The main-thread runnables posted from syncStarted, onSuccess and onError will set the field to true, false and false. Because all three go through mHandler, the field is only ever written on the main thread, and that is also the thread the scheduler reads it from. Subclasses that call isSyncUnderProgress will now see the live state. I name that as a behaviour change in the task.

Automatic refresh must be opt-in. Existing subclasses were written on the assumption that nothing syncs behind their back, and a news detail screen or a key-value screen may not want extra network traffic. So I will add a protected hook that returns the freshness interval in milliseconds and defaults to zero, meaning off. With the default every current subclass behaves exactly as it does now, apart from the corrected flag. A subclass that returns, say, 900000 gets a fifteen-minute freshness window.

The core calculation is "milliseconds until stale". It returns -1 when the feature is off or the fragment has no table. It returns 0 when the table has never synced, or when the stored time lies in the future. A future time means the wall clock was set back, and trusting it could freeze refreshes for a long time. In every other case it returns lastSync plus interval minus now, clamped at zero. I use System.currentTimeMillis rather than elapsed realtime because the value is persisted and has to mean something across reboots. Elapsed realtime restarts at boot.

Two examples with an interval of 900000. Suppose the table last synced 600000 ms ago. The present code does nothing until the user swipes. The new code posts the refresh runnable with a delay of 300000, so the list refreshes five minutes later if the fragment is still resumed. Now suppose the table has never synced, so the stored value is 0. The present code again waits for the user. The new code posts the runnable with delay 0 from onResume, and it calls syncData right after the resume finishes.

Why post from onResume instead of calling syncData directly there? At that point the options menu may not have been built yet, so refreshMenu can still be null and the progress view would be missing. Posting also lets the rest of the resume work finish first. The runnable re-checks everything when it fires: the fragment is still resumed, no sync is running, there is an activity, and the data is still stale. If the data turned fresh meanwhile, for example because another screen synced the table, it simply reschedules for the new deadline. It calls syncData rather than SyncManager directly, so a subclass that overrides syncData, as the news list does, keeps its own behaviour for automatic runs as well.

For "resumed" I keep my own boolean, set at the end of onResume and cleared in onPause. The framework's isResumed does not reliably report true from inside onResume across fragment implementations, and the scheduler is first called from inside onResume. onPause also removes any pending runnable. A fragment in the back stack therefore never syncs, and the runnable never fires against a paused fragment.

Success goes like this. The posted runnable clears the in-progress flag, records the time for the table name SyncManager reported, calls onSuccessOnMain as before, and then reschedules, which now means a full interval from now. I record the time before onSuccessOnMain and outside it on purpose. Subclasses such as the key-value fragment override onSuccessOnMain and may not call super, and I do not want the timestamp to depend on that.

Errors are where a naive design breaks. After a failed sync the data is still stale. If onError simply rescheduled through the normal path, the delay would be 0 and the fragment would hammer the server while offline. So on error I cancel any pending runnable and, if the fragment is resumed and the feature is on, post a retry after one full interval. Leaving the screen and coming back goes through onResume and retries at once. That is a natural user-driven retry and cannot loop.

Manual syncs interact cleanly. syncStarted marks the sync as running and cancels any pending automatic runnable, so a swipe shortly before a scheduled refresh does not produce a second sync right after it. The completion callback then schedules the next one. If SyncManager declines a sync and never calls back, the flag was never set to true, so nothing gets stuck.

The preferences are obtained in onCreate from the activity's application context, next to the Handler creation, because the fragment is attached there. The helpers still check for a null preferences object so that a callback arriving earlier than expected cannot crash. Reading the last sync time also goes through a protected accessor, so a subclass can show something like "updated five minutes ago" without knowing the storage key.

The class header comment gets two sentences and onResume gets a new comment about the new behaviour, and the isSynchInProgress field gets a note on who writes it. No existing public or protected signature changes. The callbacks keep their order of effects on the spinner and the menu, and a subclass that never overrides the interval gets no new syncs.

A test should pin down several things. With the default interval, resuming never calls syncData. With a positive interval and no stored time, resuming triggers exactly one sync. With a stored time inside the window, the runnable is posted with the remaining delay. A stored time in the future counts as stale. An error schedules a retry after one interval rather than immediately. onPause cancels a pending run. isSyncUnderProgress flips to true on syncStarted and back to false on success and on error.

@@ -5,6 +5,11 @@
  * onCreate, so the ...OnMain methods run on the main thread and update the spinner, the menu
  * progress view and the error Snackbar. A receiver registered between onResume and onPause
  * forwards UPDATE_ACTION broadcasts to onUiUpdateRequest.
+ *
+ * Subclasses may also opt in to automatic refresh by returning a positive interval from
+ * getAutoSyncIntervalMillis. The time of each successful sync is stored per table, and while the
+ * fragment is resumed a stale table is synced on its own; failed syncs are retried after one
+ * interval rather than immediately.
  */
 package com.norvofen.library.fragment;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
@@ -32,6 +38,8 @@
 
 public abstract class SyncableFragment extends BaseFragment implements SyncProgressListner {
     private static final String TAG = "SyncableFragment";
+    private static final String SYNC_PREFERENCES = "syncable_fragment_sync_times";
+    private static final String LAST_SYNC_KEY_PREFIX = "last_sync_";
     /**
      * Created in onCreate on the main thread; a listener callback arriving before onCreate would
      * find it null.
@@ -42,7 +50,25 @@
      * which is why every use checks it.
      */
     protected MenuItem refreshMenu;
+    /**
+     * Read from SyncManager in onCreateOptionsMenu and onResume, and kept current on the main
+     * thread by the syncStarted, onSuccess and onError callbacks.
+     */
     private boolean isSynchInProgress;
+    /**
+     * Holds the wall-clock time of the last successful sync of each table; set in onCreate.
+     */
+    private SharedPreferences mSyncPreferences;
+    /**
+     * True between the end of onResume and onPause; automatic refresh only runs while it is set.
+     */
+    private boolean mIsResumed;
+    private final Runnable mAutoSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSyncIfStale();
+        }
+    };
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     public abstract String getBackendTableName();
@@ -68,6 +94,100 @@
 
     protected boolean isSyncUnderProgress() {
         return isSynchInProgress;
+    }
+
+    /**
+     * How long, in milliseconds, synced data stays fresh before the fragment refreshes it on its
+     * own. Zero or less turns automatic refresh off, which is the default; subclasses opt in by
+     * returning a positive interval.
+     */
+    protected long getAutoSyncIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Wall-clock time of the last successful sync of this fragment's table, or 0 when it has never
+     * synced or the fragment has no table.
+     */
+    protected long getLastSyncTime() {
+        String tableName = getBackendTableName();
+        if (tableName == null || mSyncPreferences == null) {
+            return 0;
+        }
+        return mSyncPreferences.getLong(LAST_SYNC_KEY_PREFIX + tableName, 0);
+    }
+
+    /**
+     * True when automatic refresh is on and the table has not synced within the interval.
+     */
+    protected boolean isDataStale() {
+        return getMillisUntilStale() == 0;
+    }
+
+    private void recordSyncTime(String backendTableName) {
+        if (backendTableName != null && mSyncPreferences != null) {
+            mSyncPreferences.edit()
+                    .putLong(LAST_SYNC_KEY_PREFIX + backendTableName, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Milliseconds until the table becomes stale: 0 when it is stale already, and -1 when automatic
+     * refresh is off or the fragment has no table.
+     */
+    private long getMillisUntilStale() {
+        long interval = getAutoSyncIntervalMillis();
+        if (interval <= 0 || getBackendTableName() == null) {
+            return -1;
+        }
+        long lastSync = getLastSyncTime();
+        long now = System.currentTimeMillis();
+        // A last sync time in the future means the clock was moved back; treat the data as stale.
+        if (lastSync <= 0 || lastSync > now) {
+            return 0;
+        }
+        long remaining = lastSync + interval - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Posts the automatic refresh for the moment the table turns stale, replacing any pending one.
+     * Nothing is posted while paused, while a sync runs, or when automatic refresh is off.
+     */
+    private void scheduleAutoSync() {
+        mHandler.removeCallbacks(mAutoSyncRunnable);
+        if (!mIsResumed || isSynchInProgress) {
+            return;
+        }
+        long delay = getMillisUntilStale();
+        if (delay >= 0) {
+            mHandler.postDelayed(mAutoSyncRunnable, delay);
+        }
+    }
+
+    /**
+     * After a failed sync the data is still stale, so the next attempt waits one full interval
+     * instead of starting at once.
+     */
+    private void scheduleAutoSyncRetry() {
+        mHandler.removeCallbacks(mAutoSyncRunnable);
+        long interval = getAutoSyncIntervalMillis();
+        if (mIsResumed && interval > 0 && getBackendTableName() != null) {
+            mHandler.postDelayed(mAutoSyncRunnable, interval);
+        }
+    }
+
+    private void autoSyncIfStale() {
+        if (!mIsResumed || isSynchInProgress || getActivity() == null) {
+            return;
+        }
+        if (isDataStale()) {
+            LogUtils.log(TAG, "Data is stale, refreshing table " + getBackendTableName());
+            syncData();
+        } else {
+            scheduleAutoSync();
+        }
     }
 
     @Override
@@ -102,6 +222,11 @@
             e.printStackTrace();
         }
         mHandler = new Handler();
+        Activity activity = getActivity();
+        if (activity != null) {
+            mSyncPreferences = activity.getApplicationContext()
+                    .getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE);
+        }
     }
 
     @Override
@@ -129,7 +254,9 @@
 
             @Override
             public void run() {
+                isSynchInProgress = false;
                 onErrorOnMain(backendTableName, statusCode, errorMessage);
+                scheduleAutoSyncRetry();
             }
         });
     }
@@ -165,6 +292,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused fragment never refreshes on its own; onResume schedules again.
+        mIsResumed = false;
+        mHandler.removeCallbacks(mAutoSyncRunnable);
         Activity activity = getActivity();
         if (activity != null) {
             activity.unregisterReceiver(mUpdateListener);
@@ -190,6 +320,10 @@
             intentFilter.addAction(UpdateConstants.UPDATE_ACTION);
             activity.registerReceiver(mUpdateListener, new IntentFilter(intentFilter));
         }
+        // With automatic refresh on, a stale table is synced right after resuming and a fresh one
+        // is scheduled for the moment it turns stale.
+        mIsResumed = true;
+        scheduleAutoSync();
     }
 
     private void showErrorMessage(String message) {
@@ -214,7 +348,10 @@
 
             @Override
             public void run() {
+                isSynchInProgress = false;
+                recordSyncTime(backendTableName);
                 onSuccessOnMain(backendTableName, statusCode, isDataModified);
+                scheduleAutoSync();
             }
         });
     }
@@ -263,6 +400,9 @@
 
             @Override
             public void run() {
+                isSynchInProgress = true;
+                // The running sync replaces any pending automatic one; completion schedules the next.
+                mHandler.removeCallbacks(mAutoSyncRunnable);
                 syncStartedOnMain(backendTableName);
             }
         });
